This class serves two unrelated roles, a load-error event and a language-picker callback, and keeps the values of both in the same untyped fields. Nothing records which role an object was built for. When a method meant for the other role is called, the failure is a bare ClassCastException, or a NullPointerException from deep inside the method, and neither says what went wrong. Each object should know its own role. Every role method should refuse, before it touches the fields, a call meant for the other role. The error should name the method and the role the object was built for.

The class has two constructors that fill the same five slots. The first stores a dispatcher or event time, a LoadEventInfo, a MediaLoadData, an IOException and a boolean. The second stores a language list, a context, an activity, a label and a restart flag. Afterwards the object has no memory of which constructor ran. The three role methods, accept, invoke and onLanguageSelected, all start by casting first through fourth to the types their own role expects. The header comment says so directly: each method "works only on an object built by the matching constructor". The class itself does nothing to enforce this.

Today a mismatched call fails in different ways depending on what happens to be in the fields. Calling accept on an object built for languages casts an ArrayList to MediaSourceEventListener.EventDispatcher while evaluating the arguments, so a ClassCastException comes out of accept. Calling onLanguageSelected on a load-error object casts the dispatcher to ArrayList. If that first value is null, which is allowed and happens in practice, the cast succeeds. The next cast, LoadEventInfo to Context, then fails instead. If enough slots are null, the first sign of trouble is a NullPointerException on languages.get(position). None of these messages says "this object was built for the other role", and that is the only useful fact in every case.

A second, narrower mismatch sits inside the load-error role itself. The same constructor serves accept, which wants an EventDispatcher in first, and invoke, which wants an AnalyticsListener.EventTime. The constructor takes first as a plain Object, so it cannot tell which of the two is coming. Handing an event-time object to accept, or a dispatcher object to invoke, again gives an unexplained ClassCastException.

My plan is to record the role at construction and check it at the top of each role method. I add a private final boolean, languageRole. The load-error constructor sets it to false and the language constructor sets it to true. Two small helpers throw IllegalStateException when the role does not match. Their message names the calling method and the role the object actually has, for example "accept needs an object built for the load-error role, but this one was built for the language role". For the sub-role check, a third helper tests first against the expected class with Class.isInstance. It reports the expected class and the actual class by simple name.

I considered a larger split: two separate classes, or typed fields for each role. That would remove the casts altogether. However, first through fourth and flag are public final fields, and other code may read them. Both public constructors are in use as well. The settings screen builds the language variant, and the library tests build the load-error variant and call accept and invoke on it. Keeping one class with the same public shape and adding a private role marker fixes the failure mode without moving anything callers depend on. An enum for the role would also work. With exactly two roles, a boolean plus a roleName() helper that turns it into "language" or "load-error" is enough, and it matches the plain style of the file.

The sub-role check has to leave null alone. The tests call new LoadErrorOrLanguageCallback(null, i, d, e, true).accept(ml), and a null first value passes through the EventDispatcher cast today. So requireFirstOfType only objects when first is non-null and not an instance of the expected class. With null, accept still hands null on to EventDispatcher.notifyLoadError exactly as before. invoke behaves the same way with a null event time.

Here is what one call gives under the present and the new lines. Take new LoadErrorOrLanguageCallback(languages, context, true, activity, label) followed by accept(listener). Today this throws ClassCastException, because an ArrayList cannot become an EventDispatcher. With the change, requireLoadErrorRole("accept") sees languageRole is true. It throws IllegalStateException with "accept needs an object built for the load-error role, but this one was built for the language role". No cast runs.

A second example is new LoadErrorOrLanguageCallback(dispatcher, info, data, error, false) followed by invoke(analyticsListener). Today that is a ClassCastException from EventDispatcher to EventTime. With the change, the role check passes. requireFirstOfType(AnalyticsListener.EventTime.class, "invoke") then fails with "invoke needs EventTime as the first value, but got EventDispatcher".

Correct calls behave as before. The test's invoke with a real event time passes both checks and reaches DefaultAnalyticsCollector.notifyLoadError with the same arguments in the same order. The settings screen builds a language object and calls onLanguageSelected on it, so requireLanguageRole passes. The rest of that method is untouched. That covers the check against the current language, the setLocale call, the restart branch that finishes and relaunches the activity, and the toast-and-label branch. An out-of-range position still fails on the list lookup as it does now. That is a separate contract, already noted in the comment, and I am not changing it.

Because languageRole is final, both constructors must assign it, and I put the assignment after the last field assignment in each. In the language constructor, the field order in the body is already different from the parameter order. I add the role line after the last field assignment so the existing explanatory Javadoc stays accurate. The header comment at the top of the file becomes false once the object enforces its role. I rewrite its last sentences to say that each object remembers its constructor and that a wrong-role call fails at once with an IllegalStateException naming the method and the role. The field comments on first through fourth and on flag remain correct as they stand.

Callers that misuse the object will notice a different exception type: IllegalStateException instead of ClassCastException or NullPointerException. That difference is the purpose of the change. Nothing that works today changes its result.

A test should pin down four wrong-role cases. Calling accept or invoke on a language-built object must throw IllegalStateException before any listener is reached, so a mock listener sees no interaction. onLanguageSelected on a load-error object must throw before the list is read, even when every load-error value is null. invoke on an object whose first value is a dispatcher must throw and name both EventTime and the actual class. The existing null-first accept case and the event-time invoke case should keep passing unchanged, to confirm the null allowance.

@@ -2,9 +2,11 @@
  * Lets one object serve either as a load-error event or as a language-picker callback by keeping
  * five values in shared fields. The first constructor fills them for the load-error role, which
  * accept forwards to a media-source listener and invoke forwards to an analytics listener. The
- * second constructor fills them for the language role used by onLanguageSelected. Each method
- * casts the fields to the types of its own role, so it works only on an object built by the
- * matching constructor.
+ * second constructor fills them for the language role used by onLanguageSelected. Each object
+ * remembers which constructor built it, and each method checks that role before it casts the
+ * fields, so a call meant for the other role fails at once with an IllegalStateException that
+ * names the method and the role the object was built for. Within the load-error role, accept
+ * and invoke also check that a non-null first value has the type they expect.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -43,6 +45,11 @@
      * the activity and updating the label.
      */
     public final boolean flag;
+    /**
+     * True when the object was built by the language constructor, false when it was built by the
+     * load-error constructor. Fixed at construction and checked by every role method.
+     */
+    private final boolean languageRole;
 
     public LoadErrorOrLanguageCallback(Object firstArg,
                LoadEventInfo secondArg,
@@ -54,16 +61,20 @@
         this.third = thirdArg;
         this.fourth = fourthArg;
         this.flag = fifthArg;
+        this.languageRole = false;
     }
 
     @Override
     public void accept(Object obj) {
+        requireLoadErrorRole("accept");
+        requireFirstOfType(MediaSourceEventListener.EventDispatcher.class, "accept");
         // The listener given by the caller is passed last, after the stored values.
         MediaSourceEventListener.EventDispatcher.notifyLoadError((MediaSourceEventListener.EventDispatcher) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, (IOException) this.fourth, this.flag, (MediaSourceEventListener) obj);
     }
 
     @Override
     public void onLanguageSelected(int position) {
+        requireLanguageRole("onLanguageSelected");
         ArrayList languages = (ArrayList) first;
         Context context = (Context) second;
         Activity activity = (androidx.fragment.app.FragmentActivity) third;
@@ -94,6 +105,8 @@
 
     @Override
     public void invoke(Object obj) {
+        requireLoadErrorRole("invoke");
+        requireFirstOfType(AnalyticsListener.EventTime.class, "invoke");
         // Sends the same stored values to the analytics collector instead of a media-source
         // listener.
         DefaultAnalyticsCollector.notifyLoadError((AnalyticsListener.EventTime) this.first, (LoadEventInfo) this.second, (MediaLoadData) this.third, (IOException) this.fourth, this.flag, (AnalyticsListener) obj);
@@ -109,5 +122,41 @@
         this.flag = restartActivity;
         this.third = activity;
         this.fourth = label;
+        this.languageRole = true;
+    }
+
+    /** Returns a short name of the role this object was built for, used in error messages. */
+    private String roleName() {
+        return languageRole ? "language" : "load-error";
+    }
+
+    /**
+     * Throws if this object was built for the language role, so that accept and invoke never cast
+     * a language list or a context to load-error types.
+     */
+    private void requireLoadErrorRole(String method) {
+        if (languageRole) {
+            throw new IllegalStateException(method + " needs an object built for the load-error role, but this one was built for the " + roleName() + " role");
+        }
+    }
+
+    /**
+     * Throws if this object was built for the load-error role, so that onLanguageSelected never
+     * casts load-error values to a language list, context, activity or label.
+     */
+    private void requireLanguageRole(String method) {
+        if (!languageRole) {
+            throw new IllegalStateException(method + " needs an object built for the language role, but this one was built for the " + roleName() + " role");
+        }
+    }
+
+    /**
+     * Within the load-error role, accept expects an event dispatcher in the first field and invoke
+     * expects an event time. A null first value is let through, as the casts allow it.
+     */
+    private void requireFirstOfType(Class<?> expected, String method) {
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalStateException(method + " needs " + expected.getSimpleName() + " as the first value, but got " + first.getClass().getSimpleName());
+        }
     }
 }
